Rework how the screen reacts to a selection tap in the file list. Today the visibility rules for the label and the four layouts are spread over mirrored branches that repeat every view id and every lookup, so it is hard to see when a given view is shown, and easy to update one branch and forget the other. Each view should have its visibility rule stated once, based on how many non-folder items are selected. What the user sees for any selection must stay exactly as it is now.

When the tapped child is R.id.emeli, the handler toggles the row, counts the selected items that are not folders, and then sets the visibility of five views from that count. The counting is a manual index loop over fragment.getDatas() with a mutable i. The label gets an if/else with two assignments, and the four layouts get another if/else with eight. In all, ten assignments describe the state of five views, and each one repeats the full fragment.view!!.findViewById chain.

The trouble is the shape of that code, not its result. To learn when qafqeg_cdkbyki is visible I have to find it in both arms and compare them. rwdnda_zafqk_cedl is worse: it is set to GONE in both arms, so it looks as if it depends on the count when it does not. If someone adds a layout to one arm only, the view keeps whatever visibility the previous tap left, and nothing in the code hints at the omission.

I want one statement per view, with the condition beside the id. The count becomes a val named selectedFiles, computed with the standard count function and the same predicate: isSelected, and isFolder == false. I keep the comparison with false as written instead of turning it into a negation, because the property may be nullable and the two forms would then differ. The present code already uses size and get on the result of getDatas(), so it is most probably a list and count applies directly; the declared type still has to be checked when compiling.

The label condition is the exact complement of the present test. It is hidden when i >= 2 and visible otherwise, so the new rule is visible when selectedFiles < 2. The layouts split on i == 0. A count can never be negative, so hasSelectedFiles, meaning selectedFiles > 0, covers precisely the current else arm. The first and fourth layouts follow that flag, the second follows its negation, and the third is simply given false.

The lookup and the choice between VISIBLE and GONE move into a small private function, setVisible, which takes an id and a boolean. It looks the view up as a plain View, since visibility is all that is needed, and that leaves the LinearLayout and TextView imports without a use, so they go too. I considered keeping the if/else and only caching the views in local variables, but that would shorten the lines while leaving both arms in place, which is the part that invites mistakes. I also keep the fragment.view!! assertion as it is: a selection tap arrives while the list is on screen, and changing how a missing view is treated is a different matter.

Take two selected files and one selected folder. The present loop skips the folder and ends with i at 2, so the label becomes GONE, qafqeg_cdkbyki and ahngm_qqlzue_dtprcl become VISIBLE, and the other two layouts become GONE. With the new rules selectedFiles is 2, selectedFiles < 2 is false and hasSelectedFiles is true, which gives the same five values. Now take only a folder selected: i is 0 today, the label is VISIBLE and qybc_wswu_pwmckxi is the only layout shown. The new count is also 0, the label condition holds and the flag is false, so the picture is again identical.

The class keeps its constructor and its fragment property, so FileListFragment can go on creating it with ItemChildClickListener(this), and SaveActionListener can go on holding it as itemListener. The comments that explain the label example and the zero-versus-some layout rule remain true, and I keep them beside the statements they describe.

A test should pin the two boundaries: zero against one selected file for the layouts, and one against two for the label. It should also include a selection made only of folders, which must behave like zero, and a mixed selection in which the folder does not push the count to two. Checking that rwdnda_zafqk_cedl ends up GONE in every case, even if it starts out visible, would guard the one rule that does not depend on the count.

@@ -8,8 +8,6 @@
 package com.app.ui.fragment
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.app.ui.activity.FileListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -37,33 +35,24 @@
         if(view.id == R.id.emeli){
             fragment.mAdapter.toggleSelect(position)
             // count chosen items that are not folders
-            var i = 0
-            for(p in 0.until(fragment.getDatas().size)){
-                if(fragment.getDatas().get(p).isSelected && fragment.getDatas().get(p).isFolder == false){
-                    i++
-                }
-            }
+            val selectedFiles = fragment.getDatas().count { it.isSelected && it.isFolder == false }
             // Example: with one selected file the label stays visible, and with two or more it is
             // hidden; selected folders are never counted.
-            if(i >=2){
-                fragment.view!!.findViewById<TextView>(R.id.lxhah_rdgrynn_uxworh).visibility = View.GONE
-            }else{
-                fragment.view!!.findViewById<TextView>(R.id.lxhah_rdgrynn_uxworh).visibility = View.VISIBLE
-            }
+            setVisible(R.id.lxhah_rdgrynn_uxworh, selectedFiles < 2)
             // With zero selected files only the second layout is shown; with one or more the first
             // and fourth are shown instead, and the third stays hidden in both cases.
-            if(i == 0){
-                fragment.view!!.findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.GONE
-            }else{
-                fragment.view!!.findViewById<LinearLayout>(R.id.qafqeg_cdkbyki).visibility = View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.qybc_wswu_pwmckxi).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.rwdnda_zafqk_cedl).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ahngm_qqlzue_dtprcl).visibility = View.VISIBLE
-            }
+            val hasSelectedFiles = selectedFiles > 0
+            setVisible(R.id.qafqeg_cdkbyki, hasSelectedFiles)
+            setVisible(R.id.qybc_wswu_pwmckxi, !hasSelectedFiles)
+            setVisible(R.id.rwdnda_zafqk_cedl, false)
+            setVisible(R.id.ahngm_qqlzue_dtprcl, hasSelectedFiles)
         }
     }
 
+    // Shows or hides one view of the fragment's layout; a hidden view is GONE, so it takes up
+    // no space.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        fragment.view!!.findViewById<View>(viewId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
 }
